The text (StringBuffer) writer of SetFieldTask ignores whether the locale element has already been written. Whatever flag it receives, it tells Task that the locale is still unwritten. A subtype that writes the locale itself and then delegates here can therefore end up with the locale element written twice in the XML text. The DOM writer has no such flag and is not affected.

The text writer should pass the caller's answer on unchanged. Output for the ordinary case, where nothing has written the locale yet, must stay exactly as it is today.

The text writer for this task is `addElements(StringBuffer toWriteTo, boolean localeWritten)`. It calls `super.addElements(toWriteTo, false)` and then writes `field` and `value` through `addElement`. The `localeWritten` parameter is received but never read. Every call into the parent passes a hard-coded `false`, whatever the caller said.

The parameter name suggests how the flag works. It records whether the locale element has already gone into the buffer, so the class that finally writes it knows whether to do so. This class cooperates with that scheme on the reading side. The XML constructor skips any child whose name ends in `_loc` and leaves the locale to the shared Task parsing. The writing side breaks the chain, because it throws away the answer it was given.

When the caller passes `false`, nothing changes. That is probably the usual case, where the top-level writer starts the element and nobody has emitted the locale yet. Forwarding `false` and hard-coding `false` are identical. The bug shows only when something above this override has already written the locale and says so with `true`. A subclass of SetFieldTask that handles its own locale before delegating is the obvious example. Today Task is then told the locale is missing, and it will probably write it a second time. The buffer ends up with two locale elements inside one SetFieldTask element.

Take the two values in turn. If `addElements(buf, false)` is called, the present code calls `super.addElements(buf, false)`, and so does the new code. The parent's content, then `field`, then `value`, appear in the same order as before. If `addElements(buf, true)` is called, the present code still calls `super.addElements(buf, false)`, so Task treats the locale as pending and probably emits it. The new code calls `super.addElements(buf, true)`, so Task should skip the locale and write the rest of its shared content as usual. The `field` and `value` elements follow in both cases, as now.

I considered changing the writers so the text output mirrors the DOM output, but they already agree on order: parent content first, then field, then value. The only difference on the text path is this flag. I also considered making the override decide for itself whether a locale exists. That would duplicate knowledge that belongs to Task and would still ignore what the caller already knows. Forwarding the parameter is the smallest correct fix, and it is what the signature asks for. The override has no locale of its own: neither `field` nor `value` is a locale element, and the constructor treats `_loc` children as the parent's business.

`getElementContents`, the DOM path, carries no locale flag and calls `super.getElementContents(doc, result)` directly. There is nothing to align there. The `addAttributes` override is also untouched, because it only delegates.

`addElements` is protected and overrides the parent's method, so its signature must stay the same. Only the argument passed upward changes. Callers outside the package can reach this method only from a subclass. Code that only tests the runtime type of a task, as the task initialiser does with `instanceof SetFieldTask`, is unaffected. Saved XML produced through the normal path, where the flag starts as `false`, is byte-for-byte the same. Nothing that existing files depend on moves.

I also want a short doc comment on the override. The constructor and the writers carry explanatory comments, and a later reader should see why the flag is passed through rather than reset. It is the kind of line that looks harmless to "simplify" back to `false`. The comment must say only what the code guarantees. The flag goes to Task unchanged, and `field` and `value` are written after the parent's content.

A test should write a SetFieldTask through the text writer with the flag `false` and compare it with today's output: parent content, then field, then value. A second case should subclass SetFieldTask, write a locale element in the subclass, and call up with `true`. It should then count the locale elements in the buffer and expect exactly one. A third case can leave `field` null and check that the parent's locale handling does not depend on whether `field` or `value` is set. The flag is forwarded before either is touched, so it should not.

No other place in the class needs to know about the flag. `copyFrom`, `cloneShallow`, `findReferences` and the accessors deal only with the two held objects and the parent's state. The constructor already ignores `_loc` children. The change is confined to the one call that broke the hand-off, plus the comment that keeps it from being undone.

@@ -90,9 +90,13 @@
 		super.addAttributes(toWriteTo);
 	}
 
+	/**
+	 * The caller's localeWritten flag is handed to Task unchanged, so a locale element already
+	 * written further up is not written again; field and value follow Task's content.
+	 */
 	@Override
 	protected void addElements(StringBuffer toWriteTo, boolean localeWritten) {
-		super.addElements(toWriteTo, false);
+		super.addElements(toWriteTo, localeWritten);
 		addElement(toWriteTo, field); // field
 		addElement(toWriteTo, value); // value
 	}
